The help screen reads its two HTML pieces, the page body and the theme-specific head, with two copies of the same open/size/read/close code inside one shared try block. Because of that, a failure reading the body also skips the head, although the comment promises that the other part still loads. Each read also trusts `available()` and a single `read()` to return the whole asset. The asset reading should live in one place, read each asset completely, and keep a failure in one part from affecting the other. The rendered page for intact assets must not change.

Today `loadHelpPage` builds the help page from two assets. It opens `aiuto/aiuto` for the body, then `aiuto/dark` or `aiuto/light` for the head, depending on whether `themeFlag` equals `KEY.THEME_DARK`. The two reads are near copies of each other. Each one asks the stream for `available()`, allocates a buffer of that size, calls `read` once, closes the stream and turns the bytes into a `String`. Both reads sit in one inner `try` that catches `IOException`. An outer `try` that catches `Exception` wraps the whole method.

The duplication has real costs. The first is that the shared inner `try` ties the two reads together. If opening or reading the body throws, control jumps straight to the `catch`, and the head is never read. The comment before `loadDataWithBaseURL` says a failed part "stays \"\" and the rest still loads". That holds only when the head read fails after the body succeeded. If the body fails, both strings stay empty and the WebView gets an empty document. The comment describes per-part behaviour that the structure cannot give.

The second cost is that both copies repeat the same fragile assumption, and a comment even admits it: `available()` gives the whole length, and one `read()` fills the buffer. `InputStream` promises neither. `available()` is an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than requested. For uncompressed assets this probably works in practice. But if it ever falls short, the tail of the buffer stays zero bytes, and the decoded HTML ends in NUL characters instead of the real end of the page. Because the logic is duplicated, a fix would have to be made twice, and the two copies could drift.

The third cost is that the streams are closed only on the success path. If `read` throws, the `InputStream` is never closed.

I will pull the reading into one small method on the activity that takes an asset path and returns its text. Inside, it reads in a loop into a `ByteArrayOutputStream` until `read` returns -1. That is standard-library code and needs only a new import for `ByteArrayOutputStream`. It closes the stream in a `finally`, and if opening or reading throws an `IOException` it prints the stack trace and returns "". `loadHelpPage` then becomes two calls, the body first and the head second, as now. The concatenation and `loadDataWithBaseURL` call stay exactly as they are.

I considered a smaller option: keep the inline code but give each read its own `try`. That would fix the coupling but keep two copies of the loop-and-close logic. It would also make the method longer, which is the opposite of what I want. I also considered passing `themeFlag` into the method instead of reading the field. But `onCreate` already documents that the field must be set before `loadHelpPage()` runs, and nothing else is gained by changing that contract. The theme choice stays in `loadHelpPage`, with the same ternary and the same file names.

For decoding, the old code used `new String(buffer)`, the platform default charset. The comment notes this is UTF-8 on Android and matches the encoding handed to `loadDataWithBaseURL`. I will name "UTF-8" explicitly in the helper. On Android that produces the same characters, and it makes the match with the "UTF-8" argument visible at the call site instead of relying on a platform default. The checked `UnsupportedEncodingException` is a subclass of `IOException`, so the helper's existing `catch` covers it without an extra clause.

The outer `try`/`catch (Exception e)` in `loadHelpPage` stays. It still guards the `loadDataWithBaseURL` call and anything unexpected. The new helper only catches `IOException`, as the inner block did before, so a runtime exception during reading still reaches that outer handler as it does today.

Take the normal case first: light theme, and both assets readable. Today `body` holds the contents of `aiuto/aiuto`, `head` holds the contents of `aiuto/light`, and the WebView loads `head + body` against `file:///android_asset/aiuto/`. Under the new code the two strings come back from the helper with the same bytes decoded as UTF-8. The same string reaches the same call with the same base URL, MIME type and encoding. Nothing a user sees changes.

Now take the failure case: dark theme, and opening `aiuto/aiuto` throws an `IOException`. Today the exception skips the `aiuto/dark` read, so both strings are "" and the page is blank. Under the new code the helper returns "" for the body and logs the trace. The next call still reads `aiuto/dark`, and the WebView receives the dark head alone. That is the behaviour the comment already claims. I will reword the comment slightly so it states it plainly. The only effect beyond that is the case where `available()` under-reports. There the new loop returns the full asset where the old code would have truncated it and padded with zeros.

Nothing outside the method changes. `onCreate` still sets `themeFlag` before calling `loadHelpPage()`. The action bar title, "Aiuto 1.0 Free" in the existing test, is computed elsewhere in `onCreate` and is untouched, so that assertion keeps passing. The helper is package-private like `loadHelpPage`, and no other class needs it. `loadHelpPage` keeps its name and signature. The stale comment about `available()` and a single `read()` goes away with the code it described, and the UTF-8 remark moves to the helper, where the decoding now happens.

A test should pin down three things. First, with the real assets, the HTML handed to the WebView is the theme head followed by the body, for both `THEME_DARK` and another theme value. Second, a missing body asset still yields the head rather than an empty page. Third, the returned text has no trailing NUL characters, which would catch any regression to the single-read approach. The existing title assertion should stay as it is.

@@ -15,6 +15,7 @@
 
 import in.meltetor.aiuto.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -96,36 +97,41 @@
 			// Relative links and images in the help HTML resolve against the assets folder aiuto/.
 			String baseUrl = "file:///android_asset/aiuto/";
 			
-			String body = "", head = "";
-			
-			try {
-				InputStream is = getAssets().open("aiuto/aiuto");
-				// Assumes available() gives the whole asset length and one read() fills the
-				// buffer.
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				// Decoded with the platform default charset, which is UTF-8 on Android and matches
-				// the encoding passed to loadDataWithBaseURL.
-				body = new String(buffer);
-				
-				//Load head from light or dark theme file
-				is = getAssets().open(themeFlag == KEY.THEME_DARK ? "aiuto/dark" : "aiuto/light");
-				buffer = new byte[is.available()];
-				is.read(buffer);
-				is.close();
-				head = new String(buffer);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			String body = readAsset("aiuto/aiuto");
+			//Load head from light or dark theme file
+			String head = readAsset(themeFlag == KEY.THEME_DARK ? "aiuto/dark" : "aiuto/light");
 
-			// The head goes first. If a read failed, that part stays "" and the rest still loads.
+			// The head goes first. Each part is read on its own, so if one read fails that part is ""
+			// and the other still loads.
 			webView.loadDataWithBaseURL(baseUrl, head + body, "text/html", "UTF-8", null);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	// Reads a whole asset and decodes it as UTF-8, the encoding passed to loadDataWithBaseURL.
+	// Returns "" if the asset cannot be read.
+	String readAsset(String path) {
+		InputStream is = null;
+		try {
+			is = getAssets().open(path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) { }
+			}
+		}
+	}
 }
